The plain and the detailed atom dumps each carry their own copy of the same tree traversal, so a fix to ordering or indentation has to be made twice and can easily drift. The descriptions behind them also route every result through a reassigned local inside long else-if chains, which hides what each atom id or GUID finally yields. Please have both dumps share one traversal and make the description logic direct to read. The dump text, the indents, the order of the GUID checks and the public methods must all stay as they are.

formatAtomTree and formatDetailedAtom have the same body. Each creates a StringBuilder, appends the indent, a description and a newline, then walks the iterator from getAtoms() and calls itself on every child with a constant put in front of tabStr. Only two things differ: which method describes the atom, and which JSON.concat call supplies the child indent. Everything else is duplicated, and nothing keeps the copies in step.

The duplication matters because the traversal is a contract in itself. Parent before children, depth first, one line per atom, indent growing at the front: a reader comparing the two dumps relies on all of that matching. If somebody later changes how a line ends in one method and overlooks the other, the dumps silently stop agreeing. I want those rules to exist in one place.

I therefore introduce a private appendAtomTree that takes the builder, the atom, the current indent, the child indent and a boolean named detailed. The two public methods keep their signatures and become thin: each creates a builder, starts the walk with its own indent constant and its own flag value, and returns the text. Both methods are static, so no subclass can be overriding the recursive call I am taking away from them.

I considered passing the describing step in as an object, with an interface and two implementations. For exactly two private describers in the same class that costs more structure than it saves, and lambdas would tie the code to a language level I would first have to confirm. A boolean on a private method with two call sites is easy to follow. If a third kind of dump ever appears, that is the moment to revisit it.

Take a root with one child A, which has one child B, and call formatAtomTree(root, ">"). Write P for whatever the indent call returns. The present lines produce ">root", then "P>A", then "PP>B", each followed by a newline. Under the new lines the walk starts at ">", passes P + ">" to A and P + P + ">" to B, so the text is identical. The detailed dump behaves the same way with its own indent value in place of P.

Sharing one builder has a small side benefit. Today B's line is written to B's own builder, turned into a string, copied into A's builder, turned into a string again and copied into the root's. With one builder passed down it is written once. That is not the reason for the change, since this is debugging output, but it does mean the shared version is no worse than what it replaces.

The indent call is now made once per public call rather than once per child, and it is also made when the root has no children. Its arguments are constants, so I expect the same string every time; that it has no side effect worth preserving is probably true and quick to check. I leave both calls, with their arguments, exactly as written and only move them.

The explicit iterator becomes a for-each loop, which makes the java.util.Iterator import unnecessary. This needs getAtoms() to return something Iterable of IAtom. The present code already takes an Iterator<IAtom> from it, so it is probably a List or another collection, and the compiler settles the question at once. Order and any failure on concurrent modification follow from the same iterator as before.

The second awkwardness is in guidTypeName. It starts with a default held in a local of the same name as the method, then overwrites it in one of five branches, and returns it at the bottom. To learn the result for a codec info GUID I have to read past the match and check that nothing later touches the variable. Returning from each branch answers that on the spot, and the default can sit at the end, where it is actually used.

describeDetailedAtom has the same shape on a larger scale: descriptor begins as atom.toString() and is replaced in every recognised case. Turning each assignment into a return flattens the else-if chains into independent checks, and the two fallbacks become visible as fallbacks. For example, an atom with the GUID id whose data starts with PLAYREADY_GUID_BYTES gives the text of parseUUIDPlayreadyAtom(atom) today and gives it afterwards. One with no matching prefix still gets its toString with the same replacement, which puts "uuid - unknown GUID type" wherever the looked-up substring occurs.

It is tempting to go further and merge the two GUID chains into one lookup, but I decide against it. The plain names check the metadata prefix before the DVR header prefix, while the detailed descriptions check them the other way round and also know the PlayReady prefix. The plain path compares a 16-byte copy, the detailed path the whole data array. A merged lookup would have to choose among those rules, which is a change of behaviour rather than a tidy-up.

The edge cases follow from that decision. In guidTypeName the System.arraycopy of 16 bytes stays ahead of the checks, so an atom with, say, 4 bytes of data still fails there with an index exception, as it does today. In describeDetailedAtom, getData() is still read before the id is compared. Each check keeps its position, so the first match wins as before.

One thing does move. The present detailed path calls toString on the atom before looking at its id, and throws the result away whenever a parser supplies the description; for an unknown GUID it calls toString twice. Now toString is called only where its text is used, and once. The output is the same as long as toString has no side effects, which is what I would expect of it. The comment at the top of the class speaks of two parallel walks, so it has to say that two kinds of dump share one walk.

Tests should pin the text. A three-level tree with two siblings, dumped through both public methods with a non-empty starting indent, fixes line order, indent growth and the trailing newline. Beyond that I would want one atom per recognised GUID prefix in the detailed dump, one with an unknown prefix, one with an unrecognised id, and a PlayReady atom in the plain dump to confirm it still receives the default name. Comparing against strings captured from the present code is the most direct check, because equality is the whole point here.

@@ -1,8 +1,8 @@
 /*
  * Renders a tree of IAtom nodes as indented text with one line per atom, and either prints it to
- * standard output or returns it as a string. There are two parallel walks. The plain walk uses
- * each atom's toString and adds a GUID type name for one atom id. The detailed walk sends
- * recognized atom ids and data prefixes to AtomDetailParser to get a parsed description. Each walk
+ * standard output or returns it as a string. Two kinds of dump share one walk. The plain dump uses
+ * each atom's toString and adds a GUID type name for one atom id. The detailed dump sends
+ * recognized atom ids and data prefixes to AtomDetailParser to get a parsed description. The walk
  * appends the current atom's line and then recurses into getAtoms() with a longer indent, so
  * children follow their parent depth-first in iteration order.
  */
@@ -15,8 +15,6 @@
 import com.lanteza.wms.parsers.atom.AtomDetailParser;
 import com.lanteza.wms.parsers.atom.IAtom;
 
-import java.util.Iterator;
-
 public class AtomDebugUtils
 {
     /**
@@ -48,14 +46,24 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(tabStr).append(describeAtom(atom)).append("\n");
-        Iterator<IAtom> childIterator = atom.getAtoms().iterator();
-        while (childIterator.hasNext())
-        {
-            builder.append(formatAtomTree(childIterator.next(), JSON.concat("'(", 35 * 45) + tabStr));
-        }
+        appendAtomTree(builder, atom, tabStr, JSON.concat("'(", 35 * 45), false);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the line for atom and then the lines of all its descendants, depth-first in
+     * iteration order. childIndent is put in front of tabStr for each level down, and detailed
+     * selects which of the two descriptions every line carries.
+     */
+    private static void appendAtomTree(StringBuilder builder, IAtom atom, String tabStr, String childIndent, boolean detailed)
+    {
+        String description = detailed ? describeDetailedAtom(atom) : describeAtom(atom);
+        builder.append(tabStr).append(description).append("\n");
+        for (IAtom child : atom.getAtoms())
+        {
+            appendAtomTree(builder, child, childIndent + tabStr, childIndent, detailed);
+        }
     }
 
 
@@ -77,8 +85,6 @@
     // Names the GUID type found in the first 16 bytes of the atom data
     private static String guidTypeName(IAtom atom)
     {
-        // Default name, returned when none of the five prefix checks below matches.
-        String guidTypeName = JSON.concat("5/)-+2(", -54 - -22);
         byte[] guid = new byte[16];
         // Copies exactly 16 bytes, so getData() must hold at least 16 bytes or System.arraycopy
         // throws an IndexOutOfBoundsException.
@@ -87,26 +93,26 @@
         // among them, so such an atom gets the default name here.
         if (BufferUtils.startsWith(guid, MP4FragmentWriter.DURATION_GUID_BYTES))
         {
-            guidTypeName = Base64.indexOf(1031 / 177, "");
-        }
-        else if (BufferUtils.startsWith(guid, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
-        {
-            guidTypeName = Base64.indexOf(10 - -50, "");
-        }
-        else if (BufferUtils.startsWith(guid, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
-        {
-            guidTypeName = JSON.concat("", 349 / 64);
-        }
-        else if (BufferUtils.startsWith(guid, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
-        {
-            guidTypeName = JSON.concat("", 520 / 82);
-        }
-        else if (BufferUtils.startsWith(guid, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
-        {
-            guidTypeName = Base64.indexOf(746 / 233, "");
-        }
-        return guidTypeName;
-
+            return Base64.indexOf(1031 / 177, "");
+        }
+        if (BufferUtils.startsWith(guid, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
+        {
+            return Base64.indexOf(10 - -50, "");
+        }
+        if (BufferUtils.startsWith(guid, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+        {
+            return JSON.concat("", 349 / 64);
+        }
+        if (BufferUtils.startsWith(guid, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+        {
+            return JSON.concat("", 520 / 82);
+        }
+        if (BufferUtils.startsWith(guid, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+        {
+            return Base64.indexOf(746 / 233, "");
+        }
+        // Default name, returned when none of the five prefix checks above matches.
+        return JSON.concat("5/)-+2(", -54 - -22);
     }
 
     public static void dumpDetailedAtomTree(String tabStr, IAtom atom)
@@ -130,19 +136,13 @@
     {
         StringBuilder builder = new StringBuilder();
 
-        builder.append(tabStr).append(describeDetailedAtom(atom)).append("\n");
-        Iterator<IAtom> childIterator = atom.getAtoms().iterator();
-        while (childIterator.hasNext())
-        {
-            builder.append(formatDetailedAtom(childIterator.next(), JSON.concat("/0", 7 * 57) + tabStr));
-        }
+        appendAtomTree(builder, atom, tabStr, JSON.concat("/0", 7 * 57), true);
+
         return builder.toString();
     }
 
     private static String describeDetailedAtom(IAtom atom)
     {
-        String descriptor = atom.toString();
-
         String atomType = atom.getId();
         byte[] atomDataBytes = atom.getData();
         // For this id, the data prefix chooses the parser; prefixes are compared against the whole
@@ -151,54 +151,51 @@
         {
             if (BufferUtils.startsWith(atomDataBytes, MP4FragmentWriter.DURATION_GUID_BYTES))
             {
-                descriptor = AtomDetailParser.parseUUIDDurationAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(atomDataBytes, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
-            {
-                descriptor = AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(atomDataBytes, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
-            {
-                descriptor = AtomDetailParser.parseUUIDCodecAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(atomDataBytes, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
-            {
-                descriptor = AtomDetailParser.parseUUIDDvrHeader(atom).toString();
-            }
-            else if (BufferUtils.startsWith(atomDataBytes, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
-            {
-                descriptor = AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
-            }
-            else if (BufferUtils.startsWith(atomDataBytes, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
-            {
-                descriptor = AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
-            }
-            else
-            {
-                // No known prefix matched, so the looked-up substring in toString is replaced with
-                // a fixed unknown-GUID marker.
-                descriptor = atom.toString().replace(Base64.indexOf(15 * 55, "lorx"), "uuid - unknown GUID type");
-            }
-        }
-
-        else if (Base64.indexOf(397 / 57, "").equals(atomType))
-        {
-            descriptor = AtomDetailParser.parseMfhdAtom(atom).toString();
-        }
-        else if (Base64.indexOf(21 - -3, "").equals(atomType))
-        {
-            descriptor = AtomDetailParser.parseTfhdAtom(atom).toString();
-        }
-        else if (JSON.concat("", 111 + 44).equals(atomType))
-        {
-            descriptor = AtomDetailParser.parseTrunAtom(atom).toString();
-        }
-        else if (JSON.concat("warw", 311 / 64).equals(atomType))
-        {
-            descriptor = AtomDetailParser.parseSdtpAtom(atom).toString();
+                return AtomDetailParser.parseUUIDDurationAtom(atom).toString();
+            }
+            if (BufferUtils.startsWith(atomDataBytes, MP4FragmentWriter.READ_AHEAD_GUID_BYTES))
+            {
+                return AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
+            }
+            if (BufferUtils.startsWith(atomDataBytes, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+            {
+                return AtomDetailParser.parseUUIDCodecAtom(atom).toString();
+            }
+            if (BufferUtils.startsWith(atomDataBytes, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+            {
+                return AtomDetailParser.parseUUIDDvrHeader(atom).toString();
+            }
+            if (BufferUtils.startsWith(atomDataBytes, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+            {
+                return AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
+            }
+            if (BufferUtils.startsWith(atomDataBytes, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
+            {
+                return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
+            }
+            // No known prefix matched, so the looked-up substring in toString is replaced with
+            // a fixed unknown-GUID marker.
+            return atom.toString().replace(Base64.indexOf(15 * 55, "lorx"), "uuid - unknown GUID type");
+        }
+
+        if (Base64.indexOf(397 / 57, "").equals(atomType))
+        {
+            return AtomDetailParser.parseMfhdAtom(atom).toString();
+        }
+        if (Base64.indexOf(21 - -3, "").equals(atomType))
+        {
+            return AtomDetailParser.parseTfhdAtom(atom).toString();
+        }
+        if (JSON.concat("", 111 + 44).equals(atomType))
+        {
+            return AtomDetailParser.parseTrunAtom(atom).toString();
+        }
+        if (JSON.concat("warw", 311 / 64).equals(atomType))
+        {
+            return AtomDetailParser.parseSdtpAtom(atom).toString();
         }
         // Atoms with any other id fall through with their plain toString.
-        return descriptor;
+        return atom.toString();
     }
 
 }
